When a peer operation fails, the caller gets a failed Result that says too little. A bad status is a plain IllegalStateException whose code sits only in the message text, and transport or decoding errors arrive raw, without naming the operation. For collect, cancel and confirm it matters whether the peer never answered, turned the request down, or answered 200 with something we can't read, since it may already have acted. Every failure should state its operation, which of those three cases applies, and the status code if there was a bad one. Bad-status messages stay as they are; other errors keep the original as cause.

Every public method here runs its body inside call, which catches whatever is thrown, logs it and hands it back through Result.failure untouched. Cancellation is the one exception and is rethrown. So the caller's view of a failure is exactly the object that happened to be thrown somewhere in the body, and nothing in call adds any meaning to it.

Three quite different things can be thrown. The send can fail because the connection never opens or breaks. requireOk can throw an IllegalStateException because the status is not 200. And the response.body call, or the mapping to a domain type after it, can throw because the content is not what the DTO expects. The first and third come from the HTTP and serialization libraries, so their types vary and none of them mentions collect or cancel. The second names the operation, but only inside a sentence.

The distinction is not cosmetic for this client. If collect gets a 503, the peer has answered and said no. If the connection drops, the peer may or may not have recorded the collection. If it replies 200 and the body does not decode, it has most likely recorded it already, and treating that as a refusal would be wrong. A caller deciding what to do next needs those cases apart, and today it would have to parse message text or guess from library exception types.

I want one exception type that carries the operation, a kind with three values and an optional status. I name it PeerCallException. It extends IllegalStateException, because that is what requireOk throws at present, so any code that matches on that type for a bad status keeps matching. Its message is built as "Peer", the operation, "failed:" and a detail, which reproduces the current bad-status text exactly.

Widening the Result values, for instance with a new CollectResult case for transport trouble, is the obvious alternative. I reject it because those types come from the authority package and describe what the authority decided. A broken connection is not such a decision. Result already has a failure side and the methods already use it, so the missing information belongs on the throwable.

Another option is to classify inside call by looking at the type of the caught throwable, say IOException against a serialization exception. That ties the meaning to which library throws what, and it goes wrong when a mapping such as toDomain throws something ordinary. Where the error occurs is a more reliable signal than its class. So requireOk throws BAD_STATUS itself, a small wrapper named readReply marks everything thrown while decoding or mapping as UNREADABLE_REPLY, and call treats whatever is left as NO_REPLY.

Using the leftover case for NO_REPLY is sound because of the order in each body. Once the response is in hand, the only steps are the status check and the reading, and both raise the typed exception themselves. Heartbeat only compares the status. Anything else therefore happened while building the request, creating the client or waiting for the answer. A failure to turn the domain record into its DTO also lands there, which is slightly broad but true: no reply was obtained. The documentation on the kind should say so.

The operation name now has to reach call, the request, the status check and the reading step. Writing it out by hand in each spot of four nearly identical POST methods invites a mismatch. The operation already equals the last segment of the path for all four, so I let call pass the name into its block and add sendPost, which forms the path from it, sets the same token header and JSON content type, and sends the payload. The DTO is still built inside the call block, so a mapping error still ends as a failed Result instead of escaping.

sendPost has to be inline with a reified payload type. setBody captures the static type of its argument for content negotiation, and an ordinary generic parameter would lose it. The two GET methods stay close to what they are: heartbeat only gains its name, and collectedSet gains its name and the wrapper around its last line.

Take collect answered with 503. Under the present lines the failure is an IllegalStateException with the message "Peer collect failed: HTTP 503". Under the new lines the message is the same, the object is still an IllegalStateException, and it also offers operation "collect", kind BAD_STATUS and status 503. A 204 is handled the same way, since the check remains a comparison with HttpStatusCode.OK and not with the whole 2xx range.

Take confirm when the connection is refused and the engine throws a java.net.ConnectException with the message "Connection refused". At present the caller receives that exception itself, with no hint that confirm was running. With the change it receives kind NO_REPLY, a null status and the message "Peer confirm failed: no reply: java.net.ConnectException: Connection refused", with the ConnectException as the cause. If confirm instead gets a 200 whose body cannot be decoded, the kind is UNREADABLE_REPLY and the decoding error is the cause.

This is the one visible difference for existing callers. Code that tests the failure directly for an IOException or a serialization exception would have to look at the cause instead. PeerTest unwraps successful results with getOrThrow, which is unaffected, and ServiceLocator only constructs the client. Whether anything else inspects the raw type still has to be checked. Heartbeat keeps its meaning: a reachable peer with another status is still a success holding false, never a BAD_STATUS failure.

Cancellation needs care, because there are now two places that catch Throwable. readReply must rethrow CancellationException before its general branch, otherwise a coroutine cancelled while reading the body would surface as an unreadable reply and call would swallow it. One further point to check is the client that ServiceLocator supplies: if it were set up to throw on non-success statuses by itself, the error would come out of the send and count as NO_REPLY. The explicit status check suggests that it probably isn't.

Tests should pin the three kinds for one POST operation: a non-200 status with its exact message and status value, a 200 with an undecodable body, and a transport exception whose cause is the same instance that was thrown. I would add collectedSet with an undecodable body, since it reaches readReply by its own route, and heartbeat on a 500 still giving success with false. A cancellation raised during the send should propagate out of the method instead of becoming a failed Result. Finally, a check that each POST reaches its existing path guards the move to deriving the path from the operation name.

@@ -2,8 +2,9 @@
  * Sends peer operations as HTTP requests to one base URL and turns the replies into domain
  * results. Each public method builds the URL with url, attaches the endpoint token and sends the
  * request on one shared client. Most methods then check the status with requireOk and map the
- * response DTO to a domain type. Every body runs inside call, so errors thrown there, including
- * bad statuses, reach the caller as a failed Result.
+ * response DTO to a domain type. The POST methods build and send their request through sendPost.
+ * Every body runs inside call, so errors thrown there, including bad statuses, reach the caller as
+ * a failed Result that holds a PeerCallException.
  */
 package com.selvarix.mealcompanion.peer
 
@@ -28,6 +29,30 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
+
+/**
+ * Failure of one peer [operation]. [status] is the HTTP status code for [Kind.BAD_STATUS] and null
+ * otherwise; a transport or decoding error is kept as the cause.
+ */
+class PeerCallException(
+    val operation: String,
+    val kind: Kind,
+    detail: String,
+    val status: Int? = null,
+    cause: Throwable? = null,
+) : IllegalStateException("Peer $operation failed: $detail", cause) {
+
+    enum class Kind {
+        /** The request could not be built or sent, or no answer came; the peer may have acted. */
+        NO_REPLY,
+
+        /** The peer answered with a status other than 200. */
+        BAD_STATUS,
+
+        /** The peer answered 200, so it has probably acted, but the body could not be read. */
+        UNREADABLE_REPLY,
+    }
+}
 
 /**
  * Ktor-backed transport to one peer. All calls carry the peer's access token in
@@ -64,7 +89,7 @@
 
     // A reachable peer answering with any status other than 200 gives Result.success(false); only
     // thrown errors give a failure.
-    override suspend fun heartbeat(): Result<Boolean> = call {
+    override suspend fun heartbeat(): Result<Boolean> = call("heartbeat") {
         val response = client.get(url("/peer/heartbeat")) {
             header("X-Meal-Companion-Token", endpoint.token)
         }
@@ -73,74 +98,80 @@
 
     // The status is checked before the body is read, so an error reply is never parsed as a record
     // list.
-    override suspend fun collectedSet(): Result<List<DistributionRecord>> = call {
+    override suspend fun collectedSet(): Result<List<DistributionRecord>> = call("collected-set") {
         val response = client.get(url("/peer/collected-set")) {
             header("X-Meal-Companion-Token", endpoint.token)
         }
         requireOk(response, "collected-set")
-        response.body<PeerCollectedSetResponseDto>().records.map { it.toDomain() }
+        readReply("collected-set") {
+            response.body<PeerCollectedSetResponseDto>().records.map { it.toDomain() }
+        }
     }
 
-    override suspend fun replicate(record: DistributionRecord): Result<Unit> = call {
-        val response = client.post(url("/peer/replicate")) {
-            header("X-Meal-Companion-Token", endpoint.token)
-            contentType(ContentType.Application.Json)
-            setBody(PeerReplicateRequestDto(record.toPeerDto()))
-        }
-        requireOk(response, "replicate")
+    override suspend fun replicate(record: DistributionRecord): Result<Unit> = call("replicate") { op ->
+        requireOk(sendPost(op, PeerReplicateRequestDto(record.toPeerDto())), op)
         Unit
     }
 
-    override suspend fun collect(request: CollectRequest): Result<CollectResult> = call {
-        val response = client.post(url("/peer/collect")) {
-            header("X-Meal-Companion-Token", endpoint.token)
-            contentType(ContentType.Application.Json)
-            setBody(request.toPeerDto())
-        }
-        requireOk(response, "collect")
-        response.body<PeerCollectResponseDto>().toResult()
+    override suspend fun collect(request: CollectRequest): Result<CollectResult> = call("collect") { op ->
+        val response = requireOk(sendPost(op, request.toPeerDto()), op)
+        readReply(op) { response.body<PeerCollectResponseDto>().toResult() }
     }
 
-    override suspend fun cancel(receiptHash: String): Result<CancelResult> = call {
-        val response = client.post(url("/peer/cancel")) {
-            header("X-Meal-Companion-Token", endpoint.token)
-            contentType(ContentType.Application.Json)
-            setBody(PeerCancelRequestDto(receiptHash))
-        }
-        requireOk(response, "cancel")
-        response.body<PeerCancelResponseDto>().toResult()
+    override suspend fun cancel(receiptHash: String): Result<CancelResult> = call("cancel") { op ->
+        val response = requireOk(sendPost(op, PeerCancelRequestDto(receiptHash)), op)
+        readReply(op) { response.body<PeerCancelResponseDto>().toResult() }
     }
 
-    override suspend fun confirm(receiptHash: String): Result<ConfirmResult> = call {
-        val response = client.post(url("/peer/confirm")) {
-            header("X-Meal-Companion-Token", endpoint.token)
-            contentType(ContentType.Application.Json)
-            setBody(PeerConfirmRequestDto(receiptHash))
-        }
-        requireOk(response, "confirm")
-        response.body<PeerConfirmResponseDto>().toResult()
+    override suspend fun confirm(receiptHash: String): Result<ConfirmResult> = call("confirm") { op ->
+        val response = requireOk(sendPost(op, PeerConfirmRequestDto(receiptHash)), op)
+        readReply(op) { response.body<PeerConfirmResponseDto>().toResult() }
     }
 
     private fun url(path: String): String = baseUrl + path
+
+    // The operation name is also the last path segment. The payload type is reified because setBody
+    // needs the static type for content negotiation.
+    private suspend inline fun <reified P> sendPost(op: String, payload: P): HttpResponse =
+        client.post(url("/peer/$op")) {
+            header("X-Meal-Companion-Token", endpoint.token)
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
 
     // The exception is caught by call, so a 401 from collect becomes a failed Result with message
     // "Peer collect failed: HTTP 401".
     private fun requireOk(response: HttpResponse, op: String): HttpResponse {
         if (response.status != HttpStatusCode.OK) {
-            throw IllegalStateException("Peer $op failed: HTTP ${response.status.value}")
+            val code = response.status.value
+            throw PeerCallException(op, PeerCallException.Kind.BAD_STATUS, "HTTP $code", status = code)
         }
         return response
     }
 
-    // Because call is inline, the block may call suspend functions of the enclosing suspend
-    // method.
-    private inline fun <T> call(block: () -> T): Result<T> = try {
-        Result.success(block())
+    // Used only after requireOk has passed, so an error in the block means a 200 reply whose body
+    // could not be decoded or mapped.
+    private inline fun <T> readReply(op: String, block: () -> T): T = try {
+        block()
     } catch (t: CancellationException) {
         throw t
     } catch (t: Throwable) {
-        Log.w(TAG, "Peer call failed", t)
-        Result.failure(t)
+        val kind = PeerCallException.Kind.UNREADABLE_REPLY
+        throw PeerCallException(op, kind, "unreadable reply: $t", cause = t)
+    }
+
+    // Because call is inline, the block may call suspend functions of the enclosing suspend
+    // method. requireOk and readReply throw PeerCallException themselves, so any other error comes
+    // from before a reply was in hand.
+    private inline fun <T> call(op: String, block: (String) -> T): Result<T> = try {
+        Result.success(block(op))
+    } catch (t: CancellationException) {
+        throw t
+    } catch (t: Throwable) {
+        val failure = t as? PeerCallException
+            ?: PeerCallException(op, PeerCallException.Kind.NO_REPLY, "no reply: $t", cause = t)
+        Log.w(TAG, "Peer call failed", failure)
+        Result.failure(failure)
     }
 
     companion object {
